A notification's extensions can hold a comment, an event, an anniversary and an occurrence, each of them optional, but the object cannot say which ones it carries. A caller has to fetch every part and test it for null, and a caller that only wants to know whether there is anything at all needs all four tests. Let callers ask directly whether any part is set, and get the set parts by their JSON names, with those names available to compare against. The JSON read and written must stay exactly as it is.

The class is a holder for four optional parts: comment, event, anniversary and occurrence. Its header says that any of them may be null, so a non-null CNotificationExtensions says nothing about its content. An object with four null fields is perfectly legal, and from the outside it looks the same as a full one until somebody asks for each part in turn. Nothing in the public surface sums up the state of the object, although that is the first thing code receiving a notification wants to know.

This matters to real callers. RNotificationExtensions fetches each of the four parts and tests it for null before converting it, and going the other way it always creates a CNotificationExtensions and then sets all four parts. So an instance with nothing in it is probably easy to come by, though whether every toCObject returns null for a null part still has to be checked. A check that extensions itself is not null therefore does not answer whether the notification has extra content.

I want two questions answered by the holder: which parts are set, and whether there are any. For the first, getPartKeys returns a list of keys, and for the second, isEmpty returns a boolean. Both belong here because the four fields are declared here, and whoever adds a fifth part will be working on this file. If the summary lived in a caller, a new part would be silently missed there.

The parts need names in the answer, and the class already has a good set: the JSON keys. Today each key is written twice as a literal, once in @JsonField and once in @SerializedName. Returning them from a method would mean a third copy of each string, and a typo in that copy would compile happily and be wrong. So I give each key one constant, KEY_COMMENT, KEY_EVENT, KEY_ANNIVERSARY and KEY_OCCURRENCE, and both annotations and the new method use it. They are public so that callers can compare against them without writing literals of their own.

An enum of parts would be the more typed alternative. I decide against it because it would introduce a second naming scheme beside the JSON keys, with a mapping to maintain between the two, for just four values. Four separate boolean methods, one per part, would be the other obvious route, but they say little more than a null test on the matching getter and still leave the caller to combine four answers. A list answers the combined question directly.

Serialization is the part I must not disturb. The constants hold the same text as the literals, namely "comment", "event", "anniversary" and "occurrence", and a static final String with a literal initializer is a compile-time constant, so it is allowed as an annotation value and the annotations carry the same values as before. Gson works from fields and skips static ones by default, so the constants do not end up in the output. LoganSquare's default for @JsonObject is to consider annotated members only, so neither the constants nor the two new methods become properties.

Take an instance parsed from an object that has only a comment. Under the present lines getOccurrence returns null, which tells the caller about the occurrence and nothing else; three more calls are needed for the full picture. Under the new lines getPartKeys returns a list with the single element "comment", and isEmpty returns false. For a freshly constructed CNotificationExtensions with nothing set, getPartKeys returns an empty list and isEmpty returns true, where today the only way to learn that is four null tests.

The order of the list should be predictable, so I follow the order in which the fields are declared: comment, event, anniversary, occurrence. With an event and an occurrence set, the result is "event" followed by "occurrence", whichever setter ran first. Each call builds a new ArrayList, so a caller that sorts or trims the result cannot affect the holder, and a later setter call is reflected the next time someone asks. The objects are mutable, so keeping a stored list in step with the fields would only add risk.

I let isEmpty ask getPartKeys instead of repeating the four comparisons. That costs one small list per call, which is nothing for a notification, and it means the two answers cannot disagree. If a part is added later, one more test in getPartKeys covers both.

There are limits worth being plain about. Set means not null: a comment part that exists but has no content of its own still counts, because judging the inside of a part is not this class's business. Likewise, a key in the JSON that this class has no field for is not reported, so isEmpty means that none of the four known parts is there, not that the source object was literally empty. The comment on isEmpty says that it speaks of these parts, and the header needs to describe the constants and the new questions.

A test should pin down the empty instance, each part alone giving its own key, and all four set in reverse giving the declared order. It should also change a returned list and check that a second call is unaffected, and set a part back to null and see its key disappear. Finally, a round trip through Gson and LoganSquare with all four parts should show exactly the four existing names and no extra property, since that is the one thing here that other systems depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional extra parts of a notification: an anniversary, a comment, an event and an
- * occurrence part, any of which may be null. Each field carries the same key for LoganSquare's
- * @JsonField and Gson's @SerializedName, so both libraries read and write the same names. @Keep
+ * occurrence part, any of which may be null. Each field takes its key from one KEY_ constant, used
+ * for both LoganSquare's @JsonField and Gson's @SerializedName, so both libraries read and write
+ * the same names. getPartKeys and isEmpty tell which parts are set, by those same keys. @Keep
  * stops code shrinking from removing or renaming the class.
  * CNotificationExtensions$$JsonObjectMapper fills instances through the setters, which return this
  * so calls can be chained.
@@ -15,24 +16,34 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @JsonObject
 public class CNotificationExtensions {
 
-    @JsonField(name = "comment")
-    @SerializedName("comment")
+    // The JSON names of the parts, also returned by getPartKeys. They are part of the format shared
+    // with the server, so their values must not change.
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_ANNIVERSARY = "anniversary";
+    public static final String KEY_OCCURRENCE = "occurrence";
+
+    @JsonField(name = KEY_COMMENT)
+    @SerializedName(KEY_COMMENT)
     CNotificationCommentExtension comment;
 
-    @JsonField(name = "event")
-    @SerializedName("event")
+    @JsonField(name = KEY_EVENT)
+    @SerializedName(KEY_EVENT)
     CNotificationEventExtension event;
 
-    @JsonField(name = "anniversary")
-    @SerializedName("anniversary")
+    @JsonField(name = KEY_ANNIVERSARY)
+    @SerializedName(KEY_ANNIVERSARY)
     CNotificationAnniversaryExtension anniversary;
 
-    @JsonField(name = "occurrence")
-    @SerializedName("occurrence")
+    @JsonField(name = KEY_OCCURRENCE)
+    @SerializedName(KEY_OCCURRENCE)
     CNotificationOccurrenceExtension occurrence;
 
     @Override
@@ -73,11 +84,41 @@
         return occurrence;
     }
 
+    // Returns the keys of the parts that are not null, in the order the fields are declared. Every
+    // call builds a new list, so the caller is free to change it.
+    public List<String> getPartKeys() {
+
+        List<String> keys = new ArrayList<>();
+
+        if (comment != null) {
+            keys.add(KEY_COMMENT);
+        }
+
+        if (event != null) {
+            keys.add(KEY_EVENT);
+        }
+
+        if (anniversary != null) {
+            keys.add(KEY_ANNIVERSARY);
+        }
+
+        if (occurrence != null) {
+            keys.add(KEY_OCCURRENCE);
+        }
+
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects always get the same
         // hash.
         return Objects.hashCode(comment, event, anniversary, occurrence);
+    }
+
+    // True when none of the parts is set. Relies on getPartKeys, so the two always agree.
+    public boolean isEmpty() {
+        return getPartKeys().isEmpty();
     }
 
     public CNotificationExtensions setAnniversary(CNotificationAnniversaryExtension anniversary) {
